The detail view model stays subscribed to the repository's full app list from the moment a package name is set until the view model is cleared. It searches that list on every update, even when the screen is stopped or has removed its observers. It should follow the list only while something is actively observing the app data, and a returning screen should get the current entry straight away. Matching rules, the "keep the last entry when nothing matches" behaviour and the getAppData() signature must stay. It is acceptable that the value can be out of date while nobody observes it, and that entries now arrive synchronously instead of being posted.

Assigning `packageName` calls `registerDataObservers()`, which builds an `Observer` and attaches it to the list from `getAllAppsData(false)` with `observeForever`. Such an observer always counts as active, so the list delivers every update to it regardless of what the screen is doing. The only places that detach it are the next assignment of `packageName` and `onCleared()`.

That does not fit how the data is consumed. The detail fragment fetches the LiveData through `getAppData()` and at some point calls `removeObservers(this)` on it. After that call nobody is listening to `appData`, yet the view model keeps searching the whole list and posting entries to it. The same happens while the fragment is merely stopped. The manual bookkeeping is also heavy: two nullable fields must stay in step, and `onCleared()` exists only to undo the registration.

The cause is that the subscription to the list is not connected to the observers of `appData`. `MediatorLiveData` provides exactly that connection: it observes its sources while it has an active observer itself and lets go of them when it has none. I make `appData` a mediator and add the repository list as its source. `MediatorLiveData` extends `MutableLiveData`, so `getAppData()` keeps its declared return type and the fragment's calls compile as they are.

I considered `Transformations.switchMap` on a LiveData holding the package name. It returns a plain `LiveData`, which would break the `MutableLiveData` return type, and mapping a list without a match would naturally produce null. The present code posts nothing in that case and leaves the last value in place. An observer may well not expect null, so I want to keep that rule, and a mediator callback can simply decline to set a value.

Replacing the source needs some care. A mediator throws an `IllegalArgumentException` if a source it already has is added again with a different observer, and the repository probably returns the same LiveData on each call. I therefore keep `observedAppsData` and remove that source before adding the new one. Assigning the same package name twice still triggers a fresh search, as it does now, because a newly added source delivers its current list again. The difference is that this search waits for an active observer if there is none at the time.

The choice between `postValue` and setting the value directly matters more than before. Suppose the list changes while the screen is stopped and a new observer then becomes active. With `postValue`, the mediator would first hand over the outdated entry it still holds, and the new one would follow a moment later. Setting the value directly stores the new entry while the mediator is becoming active, before the observer is served, so it sees only the current one. This is safe because source callbacks run on the main thread. The consequence is that an entry can reach an active observer within the assignment of `packageName` itself, so the fragment's observer should be checked for anything that relies on the later delivery.

Take a list containing `com.example.chat` and `com.example.mail`, with `packageName` set to `COM.EXAMPLE.MAIL`. Both the present and the new code pick the mail entry, since the comparison ignores case and the first match wins. Now let the list update three times while the fragment is stopped. Today that means three searches and three `postValue` calls with no active observer. With the mediator there are no searches during that time and a single one when the fragment starts again, using the latest list. If that latest list no longer contains the mail app, both versions leave the previous entry in place.

`onCleared()` loses its purpose. Once a lifecycle-bound observer is stopped or removed, the mediator has already detached from the list, so nothing on the repository side keeps the view model referenced. Someone calling `observeForever` on `getAppData()` would have to remove that observer themselves, as with any LiveData. Reading `value` without observing can now return an old entry, or null if nothing has observed yet, so I state that limit on `getAppData()`. The file header and the comment on `packageName` describe the permanent subscription and have to be reworded too.

A test should pin down that the repository list has no active observers after `packageName` is set while `appData` is unobserved, gains one when an active observer arrives, and loses it when that observer is removed. It should also check that a returning observer receives only the newest entry, that switching packages leaves one subscription, and that a list without a match does not change the value. Since the repository is a singleton obtained through `getInstance()`, the test will probably need a way to feed it a list.

@@ -1,8 +1,8 @@
 /*
- * Holds one app's settings for the detail screen. Setting packageName subscribes to the
- * repository's full app list, and each list update posts the first entry whose package name
- * matches, ignoring case, into the LiveData the fragment observes. Alert on/off changes go
- * straight to the repository singleton for the current package.
+ * Holds one app's settings for the detail screen. Setting packageName makes the repository's full
+ * app list the source of the LiveData the fragment observes, which takes the first entry whose
+ * package name matches, ignoring case. The list is followed only while that LiveData has an active
+ * observer. Alert on/off changes go straight to the repository singleton for the current package.
  */
 package com.samsung.wearable.bandplugin.activity.notification.manage.detail
 
@@ -10,8 +10,8 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 
 import com.samsung.wearable.bandplugin.activity.notification.repository.DataRepository
 import com.samsung.wearable.bandplugin.activity.notification.util.structure.AppData
@@ -21,7 +21,8 @@
     AndroidViewModel(application) {
 
     /**
-     * Every assignment replaces the forever-observer on the repository list.
+     * Every assignment replaces the repository list as the source of the app data, so the app is
+     * looked up again even if the name is unchanged.
      */
     var packageName: String? = null
         set(packageName) {
@@ -34,41 +35,36 @@
 
     private val dataRepository: DataRepository = DataRepository.getInstance()
 
-    private val appData = MutableLiveData<AppData>()
+    // Observes the repository list only while it has an active observer itself, so a stopped or
+    // destroyed screen leaves nothing registered on the repository.
+    private val appData = MediatorLiveData<AppData>()
 
-    // The list and observer last registered, removed at the next registration and in onCleared.
+    // The list last added as a source of appData, removed at the next registration.
     private var observedAppsData: LiveData<ArrayList<AppData>>? = null
-    private var appListObserver: Observer<ArrayList<AppData>>? = null
 
     private fun registerDataObservers() {
-        // Detaches the previous observer first, so repeated package changes never leave two
-        // observers on the repository list.
-        appListObserver?.let { observedAppsData?.removeObserver(it) }
+        // Removes the previous source first: a mediator rejects a second observer for a source it
+        // already has, and the repository may return the same list again.
+        observedAppsData?.let { appData.removeSource(it) }
         val allAppsData = dataRepository.getAllAppsData(false)
         observedAppsData = allAppsData
-        // Stops at the first case-insensitive match; if no entry matches, nothing is posted and
-        // the LiveData keeps its last value. postValue accepts calls from any thread and delivers
-        // to observers on the main thread.
-        appListObserver = Observer<ArrayList<AppData>> { appList ->
-            for (appData in appList!!) {
-                if (appData.packageName.equals(packageName, ignoreCase = true)) {
-                    getAppData().postValue(appData)
-                    break
-                }
+        // If no entry matches, the LiveData keeps its last value. The value is set directly, on the
+        // main thread, so that an observer that just became active gets the current entry and not
+        // an outdated one first, as it would with postValue.
+        appData.addSource(allAppsData) { appList ->
+            val match = appList!!.firstOrNull {
+                it.packageName.equals(packageName, ignoreCase = true)
+            }
+            if (match != null) {
+                appData.value = match
             }
         }
-        allAppsData.observeForever(appListObserver!!)
     }
 
     /**
-     * observeForever is not tied to a lifecycle, so without this removal the repository list would
-     * keep the observer, and through it this view model, referenced after clearing.
+     * The settings of the current package. They are kept up to date only while observed; without
+     * an active observer the value can lag behind the repository list.
      */
-    override fun onCleared() {
-        appListObserver?.let { observedAppsData?.removeObserver(it) }
-        super.onCleared()
-    }
-
     fun getAppData(): MutableLiveData<AppData> {
         return appData
     }
